On the dealer details screen, every Hidden location state starts another permission request with the dialog forced, so someone who has declined can be asked again and again. Ask at most once while the screen stays open, but still fetch the location if permission is granted later.

In observeViewModel, the Hidden branch dispatches lifecycleOwnerDelegate.permissionRequest with forceAllowDialog(true) every time that state arrives. Nothing remembers that the user has already answered. A declined permission probably leaves the state at Hidden, and the flow probably delivers it again when collection restarts, so the same question can come back on a screen whose dealer details do not depend on the answer.

I want the fragment to remember that it has asked, and to skip the request when it has asked and permission is still missing. Remembering alone is not enough. The same request also leads to getRequest().dispatch() through onGranted, so blocking every later Hidden would lose the location for a user who first declines and then allows it in system settings. I therefore also check the current permission with ContextCompat.checkSelfPermission. Passing false to forceAllowDialog on later requests would be shorter, but these lines do not establish that this suppresses every prompt, so I prefer not to dispatch at all.

Suppose Hidden arrives twice and the user declines the first time. Today both arrivals dispatch a forced request. With the change, the first arrival finds locationPermissionAsked false, sets it to true and dispatches; the second finds it true with hasLocationPermission false and does nothing. If the user allows location in settings between the two, hasLocationPermission is true, so the second arrival dispatches as it does today and onGranted can request the location.

Either fine or coarse permission counts as granted, because the delegate's exact requirement still has to be checked; if it insists on fine access, a user with only coarse access could still be prompted more than once. The flag lives in the fragment instance, so a recreated fragment, for example after rotation, may ask once more. That also lets a new instance ask again if recreation interrupts the dialog. The file's opening comment needs to mention the limit. A test should pin down one request for two Hidden states without permission, and a second request once permission has been granted in between.

@@ -3,14 +3,18 @@
  * parses the dealerJson extra into a Dealer, gives it to SelriVexDetailsVM and sets that view
  * model as the layout's presenter. The map view is bound only once the closed stub inflates.
  * onViewCreated starts observing: Call, OpenWebsite and Dismiss events become dialer, website and
- * dashboard launches, and a Hidden location state starts a permission request.
+ * dashboard launches, and a Hidden location state starts a permission request, at most once while
+ * permission is missing.
  */
 package oneapp.app.ui.selrivex.details
 
 import analytics.AnalyticsScreenData
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.base.vm.map.MapViewModelContract
@@ -42,6 +46,16 @@
      * it for the permission request and the location request that follows.
      */
     private val lifecycleOwnerDelegate: LocationAvailability2 = LocationServiceProvider(lifecycle)
+    /**
+     * True once this fragment instance has asked for the location permission.
+     */
+    private var locationPermissionAsked = false
+    /**
+     * Checked again on every access, so a grant made in the system settings is noticed.
+     */
+    private val hasLocationPermission: Boolean
+        get() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
     /**
      * Resolved lazily from the configured view models. first throws NoSuchElementException if no
      * SelriVexDetailsVM is present.
@@ -110,9 +124,12 @@
                     // Only the Hidden state is acted on, and other states fall through. When
                     // permission is granted, a location request from the same delegate is
                     // dispatched.
-                    MapViewModelContract.CarInfoState.Hidden -> lifecycleOwnerDelegate.permissionRequest.forceAllowDialog(true).onGranted {
-                        lifecycleOwnerDelegate.getRequest().dispatch()
-                    }.dispatch()
+                    MapViewModelContract.CarInfoState.Hidden -> if (!locationPermissionAsked || hasLocationPermission) {
+                        locationPermissionAsked = true
+                        lifecycleOwnerDelegate.permissionRequest.forceAllowDialog(true).onGranted {
+                            lifecycleOwnerDelegate.getRequest().dispatch()
+                        }.dispatch()
+                    }
                 }
             }
         }
